Removing a product from the shopping list with the row's remove action deletes the list row at once, with no way back. Swiping a row away offers an undo snackbar and only touches the database when that snackbar closes, so the two removals behave differently. A mistaken tap loses the item's quantity and has to be re-added by hand.

Removing from the list should work like swiping. The row shows as not in the list right away, and an undo snackbar lets the user bring it back unchanged. The database delete, sync and reload happen only when the snackbar is dismissed without undo.

Today, in `onItemAction`, action 2 calls `removeItem(item.getParentId())` directly. `removeItem` gets the selected list and calls `deleteItemById`. That records the exclusion and deletes the ITENS_LISTA row through `countItemRows`. When a row was deleted, it then refreshes the list manager, sends the sync delete, queues sync work and notifies `Products.catalogUri`, and that makes the loader reload. Everything happens in one step and nothing can undo it. The swipe path, `removeItemAt` with `showUndoSnackbar` and `UndoSnackbarCallback`, already shows the better pattern: change the view first, then touch the database only in `onDismissed` when `undoRequested` is false.

So the need is clear from the code itself. One removal is reversible and the other is not, though both take a product out of what the user is buying. The quantity on the list row is lost too, because the row is gone.

I could reuse `UndoSnackbarCallback`, but it does the wrong work for this case. For list type 1 it deactivates the product through `deactivateProductInTransaction`, and for other types it calls `clearPrice`, which deactivates the product as well. Removing from the shopping list must only delete the ITENS_LISTA row and leave the catalog product active. So I want a separate callback whose commit step is exactly what `removeItem` does today. It will follow the same shape: a `handled` flag so the work runs once, an `undoRequested` flag set from the snackbar action, and the same rule for reloading.

The view change differs from a swipe. The product stays in the catalog, so the row must not leave the RecyclerView. Only its "in list" state should change. `readItems` stores the list row id in `setParentId`, and `onItemAction` uses `getParentId() == 0` to mean "not in the list". Setting the parent id to 0 on the in-memory item and calling `notifyItemChanged(p)` should therefore draw the row as not in the list. The adapter probably keys on the same value, since `insertItem` relies on `notifyItemChanged` after setting the parent id. Before that I keep the old parent id and the quantity, held in `getPrice` as `readItems` shows. On undo I put both back and notify the row's current position. I find that position with `items.indexOf(item)`, because a reload in between may have moved or replaced the object. If it is no longer in `items`, a reload has already drawn the database state. Nothing was deleted, so that state shows the row as still in the list, which is correct.

The commit path needs care with the context. The snackbar lasts `LENGTH_LONG` and can be dismissed after the fragment has left its activity. `getActivity()` could then be null inside `removeItem` and `deleteItemById`. `UndoSnackbarCallback` already avoids this by capturing the context when it is built. I will change `removeItem` and `deleteItemById` to take a `Context` parameter instead of calling `getActivity()`. Both are private, and action 2 is their only caller today, so no other file is affected.

The reload has to move out of `removeItem`. `UndoSnackbarCallback` notifies the catalog URI only when `ProductsCatalogActivity.snackbar` is not shown or queued. A reload while a newer swipe snackbar is pending would bring the swiped row back on screen before its removal commits. The deferred list removal has the same problem: if a newer snackbar is waiting, a reload would undo the pending visual state of that other removal. So `removeItem` keeps the delete, `refresh(2)`, `syncManager.deleteItem` and `enqueueSyncWork`, all still gated on at least one deleted row, and stops notifying. The new callback notifies under the same newer-snackbar check. It reloads even when no row was deleted. That row is already drawn as not in the list, and a reload brings the view back to whatever the database holds, which is the safer result.

In `onItemAction`, action 2 will call the deferring method only when `item.getParentId() > 0`. Today a remove action on a row that is not in the list calls `deleteItemById(0)`. That records an exclusion for id 0, deletes nothing, and skips the follow-up steps because the count is 0. Showing a "removed from list" snackbar for such a row would be misleading, so the guard makes that case a no-op. The adapter probably offers action 2 only for rows already in the list, so this should rarely matter.

The snackbar text is `R.string.removed_from_list`, which `showUndoSnackbar` already uses for list types other than 1. The action label is `R.string.undo`. I store the snackbar in `ProductsCatalogActivity.snackbar` like the swipe path, so `dismissPendingSnackbar` sees it. I also attach `SnackbarRestoreCallback`, so the orientation lock applies as it does for swipes. Because `onItemAction` returns early while a snackbar is shown, tapping another row first dismisses the pending removal. That commits the removal and is consistent with how a pending swipe behaves.

Example one is a product in the list with parent id 42 and quantity 3, and the user taps remove. Today, `deleteItemById(42)` deletes row 42 at once, the list refreshes, the sync delete for 42 goes out, and the catalog reloads with the row shown as not in the list. After the change, the row immediately shows parent id 0 and a snackbar appears, with no database access yet. If the user taps undo, the item gets parent id 42 and quantity 3 back, its position is notified, and ITENS_LISTA is never touched. If the snackbar times out, `removeItem(context, 42)` runs the same delete, refresh and sync steps as today. The catalog then reloads if no other snackbar is showing or queued.

Example two covers a remove action whose commit deletes nothing, say because row 42 was already removed elsewhere. Today nothing further happens. After the change, the follow-up steps are still skipped, but the callback still reloads when no newer snackbar is pending, so the screen matches the database.

A few edge cases remain. The callback's `onDismissed` is synchronized and guarded by `handled`, matching `UndoSnackbarCallback`, so a second dismissal event cannot delete twice. `recyclerView` is a field that outlives view destruction, so `notifyItemChanged` on a detached adapter is harmless. I still check the adapter and the position before notifying. The undo listener calls `ProductsCatalogActivity.snackbar.dismiss()` exactly as the swipe path does, and `removalCallback` is effectively final for the anonymous class.

I also need to correct two comments. The class header says swipe removal is the deferred one; it should say list removal now behaves the same. The `removeItem` comment should state that the reload is left to the caller.

A test should cover three things. First, a remove action followed by an undo leaves the ITENS_LISTA row and the in-memory parent id and quantity unchanged. Second, a remove action followed by a timeout dismissal deletes exactly that row, records its exclusion and sends one sync delete. Third, two overlapping removals reload the catalog only once, after the last snackbar closes, and a remove action on a row with parent id 0 does nothing.

@@ -5,6 +5,9 @@
  * the list. Each database change is followed by a list refresh, a sync call and a catalog change
  * notification, and that notification makes the loader reload. Swipe removal takes the row out of
  * the view at once and only touches the database when the undo snackbar is dismissed without undo.
+ * Removal from the list works the same way: the row is drawn as not in the list at once, and the
+ * list row is deleted only when its undo snackbar is dismissed without undo; that reload also waits
+ * until no newer snackbar is shown or queued.
  * `scrollTargetId`, `restoreScrollPending` and `savedLayoutState` carry the scroll position across
  * reloads and recreation.
  */
@@ -215,7 +218,9 @@
 				openItemEditor(item.getParentId());
 			}
 		} else if (action == 2) {
-			removeItem(item.getParentId());
+			if (item.getParentId() > 0) {
+				removeFromListWithUndo(p, item);
+			}
 		}
 		Log.i("CLICK","FINISH");
 	}
@@ -230,18 +235,44 @@
 	}
 
 	/**
-	 * The follow-up steps run only when at least one row was deleted: list refresh, sync delete,
-	 * sync work and catalog reload.
-	 */
-	private void removeItem(long itemId) {
-		long listId = new ListRepository(getActivity()).getOrCreateSelectedList();
-		ListItemManager itemManager = new ListItemManager(getActivity(), listId);
-		int result = deleteItemById(itemId);
+	 * Draws the row as not in the list right away and defers the database delete to the
+	 * snackbar's dismissal, so the removal can be undone like a swipe removal. The old list row id
+	 * and quantity are kept so undo can put them back on the in-memory entry.
+	 */
+	private void removeFromListWithUndo(int position, ItemData item) {
+		long parentId = item.getParentId();
+		double quantity = item.getPrice();
+		item.setParentId(0);
+		recyclerView.getAdapter().notifyItemChanged(position);
+
+		ProductsCatalogActivity.snackbar = Snackbar.make(coordinator, getString(R.string.removed_from_list), Snackbar.LENGTH_LONG);
+		ListRemovalSnackbarCallback removalCallback = new ListRemovalSnackbarCallback(getActivity(), item, parentId, quantity);
+		ProductsCatalogActivity.snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removalCallback.setUndoRequested(true);
+				ProductsCatalogActivity.snackbar.dismiss();
+			}
+		});
+		ProductsCatalogActivity.snackbar.addCallback(removalCallback);
+		ProductsCatalogActivity.snackbar.addCallback(new SnackbarRestoreCallback());
+		ProductsCatalogActivity.snackbar.show();
+	}
+
+	/**
+	 * The follow-up steps run only when at least one row was deleted: list refresh, sync delete
+	 * and sync work. The catalog reload is left to the caller, which knows whether another removal
+	 * is still waiting on its snackbar. The context is passed in because this runs from a snackbar
+	 * callback, possibly after the fragment has left its activity.
+	 */
+	private void removeItem(Context context, long itemId) {
+		long listId = new ListRepository(context).getOrCreateSelectedList();
+		ListItemManager itemManager = new ListItemManager(context, listId);
+		int result = deleteItemById(context, itemId);
 		if (result > 0) {
 			itemManager.refresh(2);
 			syncManager.deleteItem(listId, itemId);
-			AppUtils.enqueueSyncWork(getActivity(), AppUtils.getUserId(getActivity()));
-			getActivity().getContentResolver().notifyChange(Products.catalogUri, null);
+			AppUtils.enqueueSyncWork(context, AppUtils.getUserId(context));
 		}
 	}
 
@@ -249,11 +280,11 @@
 	 * The exclusion is recorded before the row is deleted. countItemRows performs the delete, so
 	 * the returned value is the number of deleted rows.
 	 */
-	private int deleteItemById(long id) {
-		DatabaseInitializer hlp = DatabaseInitializer.getInstance(getActivity());
+	private int deleteItemById(Context context, long id) {
+		DatabaseInitializer hlp = DatabaseInitializer.getInstance(context);
 
 		SupportSQLiteDatabase db = hlp.getReadableDatabase();
-		ExclusionSync exclusionSync = new ExclusionSync(getActivity());
+		ExclusionSync exclusionSync = new ExclusionSync(context);
 		exclusionSync.setType(5);
 		exclusionSync.setTableName("ITENS_LISTA");
 		exclusionSync.addExclusion(db, id);
@@ -899,4 +930,58 @@
 		}
 
 	}
+
+	/**
+	 * Applies a deferred removal from the list once its snackbar is dismissed; `handled` limits
+	 * that work to one run per snackbar. With undo, the in-memory entry gets its list row id and
+	 * quantity back and nothing touches the database; without undo, the list row is deleted.
+	 */
+	public class ListRemovalSnackbarCallback extends Snackbar.Callback {
+
+		private boolean handled;
+		private boolean undoRequested;
+		private final Context context;
+		private final ItemData item;
+		private final long parentId;
+		private final double quantity;
+
+		public ListRemovalSnackbarCallback(Context context, ItemData item, long parentId, double quantity) {
+			this.context = context;
+			this.item = item;
+			this.parentId = parentId;
+			this.quantity = quantity;
+			handled = false;
+		}
+
+		@Override
+		public synchronized void onDismissed(Snackbar sb, int event) {
+			super.onDismissed(sb, event);
+			if (handled) return;
+			handled = true;
+
+			if (undoRequested) {
+				item.setParentId(parentId);
+				item.setPrice(quantity);
+				// A reload in between may have replaced the entry; the reloaded row already shows
+				// the database state, which still has the list row.
+				int position = items.indexOf(item);
+				if (position >= 0 && recyclerView != null && recyclerView.getAdapter() != null) {
+					recyclerView.getAdapter().notifyItemChanged(position);
+				}
+				return;
+			}
+
+			removeItem(context, parentId);
+			// Same rule as the swipe removal: a reload while a newer snackbar is pending would
+			// undo that removal's pending view state.
+			if (ProductsCatalogActivity.snackbar != null && !ProductsCatalogActivity.snackbar.isShownOrQueued()) {
+				context.getContentResolver().notifyChange(Products.catalogUri, null);
+			}
+		}
+
+		public void setUndoRequested(boolean undoRequested) {
+			this.undoRequested = undoRequested;
+		}
+
+	}
 }
